A journal write is meant to be crash-safe, but it stops one step short. The new bytes are synced before the rename, yet the rename itself is never forced to storage. After a power cut the directory can still point at the previous journal, even though the write returned normally. A failed store or move also leaves a half-written temporary file next to the journal. A write should make the rename durable whenever the platform allows it. A failed write should leave no stray temporary file behind, and should still report the same exception it does today.

The journal is the only record that lets the installer and the restore path in GameSupport tell an interrupted transaction from a finished one. PatchImportActivity treats a journal whose phase is COMMITTED as finished and any other phase as open. So whatever write leaves on disk after a crash decides whether recovery runs. Today write flattens the fields into Properties, stores them in a sibling file named after the journal plus ".tmp", syncs that stream's descriptor, and moves the temporary file over the journal. It tries an atomic replacing move first and falls back to a plain replacing move.

The descriptor sync covers the contents of the temporary file and nothing else. The move changes only the directory entry, and nothing in write forces that entry to storage. On Linux-backed storage the rename can sit in memory after write returns. If power is lost then, the directory can come back showing the old journal. The caller has already set phase to COMMITTED and written it, so recovery may run again against a swap that already happened. The comment above the sync says the move is what makes the bytes the journal, and that step is not durable.

The second weakness is on the failure path. If properties.store throws, for example on a full disk, or if both moves throw, the exception goes out through the outer catch into sneakyThrow. The temporary file stays behind, possibly half-written. The next write overwrites it, so nothing misreads it. Still, a failed transaction leaves an odd file beside the journal that no code owns, and that is untidy for a component whose whole purpose is to keep the on-disk state clean.

For durability, the usual approach is to open the parent directory read-only through FileChannel and call force(true) on it after the move. I will put this in a small private static helper called once the move has succeeded. I considered syncing the directory before the move as well, but that gains nothing. The entry that has to survive is the one the move creates. The temporary file's own entry doesn't matter, because readers never look at it.

The helper has to be best effort. Opening a directory as a channel works on Linux and Android, but other platforms typically throw an IOException such as AccessDeniedException. Some file systems may also reject force on a directory. If write threw in those cases, a journal that is already in place would look like a failed write, and callers such as PatchInstaller would treat the transaction as broken. So the helper catches IOException and leaves durability to the file system. A comment explains why the exception is dropped. This keeps the rule that write either throws what it threw before or returns normally.

The directory comes from file.getAbsoluteFile().getParentFile(), not from file.getParentFile(). A bare relative name like "journal.properties" has no parent. The temporary file is still built from new File(null, name), which resolves against the working directory, so the absolute form finds the directory that actually holds the journal. If even the absolute form has no parent, as with a root path, the helper just returns.

For cleanup, I wrap the store and the move in a try with a finally block and a moved flag. The flag is set only after whichever move succeeded. If it is still false in the finally, the temporary file is deleted and the return value of delete is ignored. The original exception still leaves through the outer catch and sneakyThrow, unchanged and unwrapped. A failed delete must not hide the real cause, which is why there is no check on it. I chose a flag over a catch-and-rethrow inside write because the outer catch already handles rethrowing, and a second rethrow site would duplicate that logic.

One subtle case is the fallback branch. If the atomic move throws AtomicMoveNotSupportedException and the plain move then throws too, moved is still false and the temporary file is removed. If the fallback succeeds, moved becomes true and nothing is deleted. Nothing is lost either way, because once a move succeeds the temporary path no longer exists.

Two examples. First, say write is called for /data/app/files/journal.properties and the disk fills during store. Today the caller gets the IOException, and journal.properties.tmp is left in the directory holding a partial property listing. Afterwards the caller gets the same IOException, and journal.properties.tmp is gone. Second, take a normal write of phase COMMITTED to the same path. Today write returns right after Files.move, and the new entry may still be only in memory. Afterwards write returns only after the directory channel is forced, or after the platform has refused the force and it was skipped.

The stored format does not change at all. The same keys, the same values and the same header comment go into the temporary file, and the same name is used for it. PatchSupport.readJournal and any journal already on disk are unaffected. save still just delegates to write, so GameSupport gets the new behaviour without any change. The header comment at the top of the class needs mending, because it describes the replacement only as "one move". I will also reword the comment on the descriptor sync so it says the move puts the bytes in place.

New imports are needed for FileChannel, StandardOpenOption and IOException. All three are in the standard library.

A test should pin down two things. First, a move that is bound to fail leaves no temporary file and still raises the expected exception. A simple setup is to make the journal path a non-empty directory: a replacing move onto it throws a FileSystemException, and the caller should see that exception directly, with no journal ".tmp" sibling left over. Second, writing through a bare relative file name still produces the journal and returns normally. That case exercises the absolute-parent lookup in the directory sync. On a platform that refuses to open directories, a normal write must still succeed, which shows the helper swallows the failure as intended.

@@ -1,15 +1,20 @@
 /*
  * Persistent record of an install transaction: id, operation, phase, creation time, optional work
  * path and per-slot entries. write flattens it into a Properties file and replaces the journal on
- * disk in one move, so the mutable phase and slot states can be written again after each change.
+ * disk in one move, then syncs the directory where the platform allows it so the move survives a
+ * crash. The mutable phase and slot states can be written again after each change, and a failed
+ * write leaves no temporary file behind.
  */
 package app.install;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -79,19 +84,49 @@
             }
             // Write to a temporary file first, then move it over the journal.
             File file2 = new File(file.getParentFile(), file.getName() + ".tmp");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                properties.store(fileOutputStream, "PES 2018 patch transaction");
-                // Syncing forces the bytes to storage before the move makes them the journal.
-                fileOutputStream.getFD().sync();
+            boolean moved = false;
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                    properties.store(fileOutputStream, "PES 2018 patch transaction");
+                    // Syncing forces the bytes to storage before the move puts them in place.
+                    fileOutputStream.getFD().sync();
+                }
+                try {
+                    Files.move(file2.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException unused) {
+                    // File systems that cannot move atomically fall back to a plain replacing move.
+                    Files.move(file2.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // A failed store or move would otherwise leave the temporary file beside the
+                    // journal. The result of delete is ignored so the original failure is what
+                    // the caller sees.
+                    file2.delete();
+                }
             }
-            try {
-                Files.move(file2.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException unused) {
-                // File systems that cannot move atomically fall back to a plain replacing move.
-                Files.move(file2.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            // The move only changes the directory entry; syncing the directory makes the new
+            // journal survive a crash rather than just the bytes of the temporary file.
+            syncDirectory(file);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Forces the directory that holds the journal to storage so a completed move is durable.
+    // The absolute form is used because a bare relative name has no parent of its own.
+    private static void syncDirectory(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException unused) {
+            // Some platforms cannot open or force a directory. The journal is already in place,
+            // so the move stays as durable as the file system makes it on its own rather than
+            // turning a finished write into a failure.
         }
     }
 
